IconTextBinding.inflate adds its views to a group the caller supplies, then looks them up across the whole group. If that group already holds an icon-text row, or any view sharing one of the three ids, the new binding silently points at the older views and the new row stays blank. Inflating should always bind the icon, title and subtitle it has just added, so that one group can hold several rows. If the added views lack one of the three, it should fail as missing rather than borrow an older one. Calling bind directly must behave as before.

The inflate method attaches the layout to parent with the two-argument call and then hands parent to bind. From there each of the three lookups goes through ViewBindings.findChildViewById with that same root, which walks the direct children in order and returns the first match for the id. Nothing in this path remembers which children the inflate call contributed. For an empty group that does not matter, because everything below it is new.

It matters as soon as the group already has content. The inflater appends, so the new views sit behind the old ones, and a first-match search reaches the old ones first. Take a vertical group with no children and assume the layout contributes three direct children. The first inflate puts them at indexes 0, 1 and 2 and binds them correctly. The second puts another three at 3, 4 and 5, but the search still stops at 0, 1 and 2. Both bindings then hold the same views: setting the second title overwrites the first, and the second row never gets its text. No exception points at the mistake.

The collision does not even need two icon-text rows. The title is looked up under ViewIds.infoText, and the comment there says ReturnableInfoBinding uses the same id for its own infoText. A group holding that view ahead of an icon-text row would give a binding whose icon and subtitle are right and whose title belongs to the other content. That mixed result is harder to spot than a fully wrong one, so I want the search itself to be narrower rather than rely on callers keeping their groups empty.

The one fact inflate can cheaply know is how many direct children parent has before the layout goes in. Because the inflater appends, every direct child from that index on comes from this call. So I take the count first, inflate, and start the lookup at that index. In the example the second call records 3 and looks only at 3, 4 and 5, which gives the second row its own three views. The first call records 0 and searches the whole group, exactly as it does today.

I consider inflating without attaching and binding the returned view, but the two-argument form is there because the layout's views go straight into parent, and a layout rooted in a merge tag cannot be inflated unattached. Wrapping the row in a container of its own would also keep the ids apart, but it would change the view hierarchy and probably the measuring of existing screens. Recording an index leaves the hierarchy alone and needs nothing new from callers.

The public bind keeps its signature and its meaning: it receives some view and has no notion of what was added recently, so it must go on searching everything. I move its body into a private method that also takes a starting index, and bind passes 0. With 0 the lookup still delegates to ViewBindings.findChildViewById, so a root that is not a ViewGroup behaves as it does now. Only inflate can pass a higher index, and its parent is a ViewGroup by type, so the cast in the narrowed branch is safe.

One kind of parent needs care. A custom group may override addView and pass children on to an inner container, in which case its own child count does not grow and there is no new index to start from. A strict search would find nothing and throw where today's code succeeds. When the count has not risen I therefore fall back to 0 and search the whole group. Such a group keeps the old ambiguity if it holds two rows, but it loses nothing. A group that inserts new children at the front would break the appending assumption; I expect that is rare enough not to design for.

Failure changes in one corner. If the added views lack, say, the subtitle while an older row has one, today's search borrows the older view; the narrowed search leaves the block and throws the same NullPointerException naming the missing id. That is the honest answer. ReturnableInformationItemView inflates into itself while it is being constructed, so its group is probably empty at that point and takes the path starting at 0.

A test should inflate twice into one LinearLayout and check that the two bindings share none of their three views, and that text set on the second title leaves the first alone. A second case should place a TextView with the infoText id in the group beforehand and check that titleText is not that view. A third should use a group that forwards addView to an inner container and confirm that a single inflate still binds. Calling bind on a populated group should still return the first match.

@@ -1,8 +1,9 @@
 /*
  * Binds an icon, a title and a subtitle inside a view group that the caller supplies. inflate adds
- * the layout's views straight into parent and then binds against parent itself. As a result,
- * rootView is the caller's group rather than a new view, and this class offers no getRoot. bind
- * checks the three ids in order and throws on the first one absent.
+ * the layout's views straight into parent and then binds the views it has just added, so a group
+ * can hold several of these rows, each with its own binding. rootView is the caller's group rather
+ * than a new view, and this class offers no getRoot. bind searches everything below the view it is
+ * given. Both check the three ids in order and throw on the first one absent.
  */
 package app.viewbinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import app.resourceids.LayoutIds;
@@ -43,22 +45,36 @@
 
     @NonNull
     public static IconTextBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Checked explicitly because parent is both the attach target and the root that bind
-        // searches; a null parent fails here with the message "parent".
+        // Checked explicitly because parent is both the attach target and the root that is
+        // searched; a null parent fails here with the message "parent".
         Objects.requireNonNull(parent, "parent");
+        // The inflater appends, so every direct child from this index on comes from this call.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches to parent, which is why its returned view is not kept
-        // and bind receives parent.
+        // and the search goes through parent.
         inflater.inflate(LayoutIds.iconText, parent);
-        return bind(parent);
+        if (parent.getChildCount() <= firstAdded) {
+            // A group that passes added views on to an inner container gains no direct child. The
+            // new views cannot be told apart there, so the whole group is searched.
+            firstAdded = 0;
+        }
+        return bindFrom(parent, firstAdded);
     }
 
     @NonNull
     public static IconTextBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Binds against the direct children of rootView from index firstChild on, and whatever lies
+    // below them. Zero covers the whole of rootView.
+    @NonNull
+    private static IconTextBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             id = ViewIds.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findFrom(rootView, firstChild, id);
             if (iconView == null) {
                 break missingId;
             }
@@ -66,13 +82,13 @@
             // titleText is read from ViewIds.infoText, the same id ReturnableInfoBinding binds as
             // its infoText.
             id = ViewIds.infoText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findFrom(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.iconSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findFrom(rootView, firstChild, id);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -82,4 +98,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up id among the children of rootView from index firstChild on, so that views added to
+    // the group earlier under the same id are passed over.
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate passes an index above zero, and its root is always a ViewGroup.
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
